Each row in the shipment list shows a tracking number, but there is no way to take that number out of the app. To check a parcel on a carrier's site, or to send the number to someone, the user has to read it off the screen and retype it, which is slow and easy to get wrong for long codes. Long-pressing a row should copy its tracking number to the clipboard, with a short confirmation on screen. A row that has no tracking number should say there is nothing to copy rather than put an empty value on the clipboard.

The adapter binds each ShipmentOBJ to a row. onBindViewHolder puts getShipment() into textView_tracking_number_value, the memo into textView_shipment_memo and the stored timestamp text into textView_shipment_searching_date. The holder constructor finds the views and builds the two fixed labels with an icon glyph. No click or long-click listener is set anywhere in the adapter, so a row only displays data. The tracking number is the value a user most wants to reuse, and right now the only way to get it is to read it and retype it.

This belongs in the adapter because it is about a single row and the data already bound to it. The activity only creates the adapter with itself and the shared list. Making the activity attach listeners would mean new plumbing between the two classes for something that needs nothing except the row's own ShipmentOBJ and a Context, and the adapter already holds both.

I attach the listener once, in the ShipmentListHolder constructor, next to the other per-holder setup. The existing comment there explains that fixed setup lives in the constructor because a recycled holder keeps it. A listener fits the same rule, as long as it does not capture the position or the ShipmentOBJ at creation time. A recycled holder shows different rows over its life, so the listener reads getAdapterPosition() when the press happens and looks the row up in shipment_list then. Setting the listener in onBindViewHolder would also work, but it would create a new listener object on every bind for no benefit.

The actual work goes in a private adapter method, copyTrackingNumber(int position). The holder is an inner class, so it can call this method and use the adapter's context and shipment_list. The method returns a boolean that the listener passes back from onLongClick, and that boolean decides whether the press counts as handled.

Several edge cases shape the method. getAdapterPosition() returns RecyclerView.NO_POSITION while an update is still being laid out. The list is also shared with ShipmentList, which edits it in place and then notifies the adapter, so a position read between those two steps could be past the end. Both cases return false without doing anything, so the press is not consumed and nothing goes on the clipboard. If getShipment() is null, or is only whitespace, the method shows "No tracking number to copy" and returns true. The user did press on purpose and should get a response, but the clipboard keeps what it already had. I trim the number before copying, so spaces that came in with a typed or pasted entry do not end up in the clipboard. A null ClipboardManager from getSystemService is treated like an unavailable position and returns false.

The clip label "Tracking No." goes into a private static final constant beside the fields. It matches the wording of the existing title label. Some launchers and keyboards show this label, so it should not be a literal repeated in the method. The toast texts are hard-coded, like " Tracking No." and " Memo" already are in this file. Moving them all into string resources would be a separate cleanup.

Two examples. Take a row whose getShipment() returns " EX123456789MY ". Today a long press on it does nothing. With the new code, the clipboard receives a plain-text clip labelled "Tracking No." containing "EX123456789MY", and the toast reads "Tracking No. EX123456789MY copied". Now take a row whose getShipment() returns "". Today that is also a no-op. With the new code, the user sees "No tracking number to copy" and the clipboard does not change.

None of this affects the caller. The constructor still takes (Context, List<ShipmentOBJ>), so ShipmentList builds the adapter as before. getItemCount, onCreateViewHolder and onBindViewHolder are unchanged, and so is what each row shows. The new imports are ClipData, ClipboardManager and Toast. ClipboardManager is android.content.ClipboardManager. I use an anonymous View.OnLongClickListener rather than a lambda, because the file has no lambdas and I do not want to rely on the project's Java level. The header comment gets a sentence about the long press so it still describes everything the adapter does.

In the holder constructor, the ForegroundColorSpan is applied to str_tracking_no after that string has already been passed to setText, and not to str_memo. I leave that alone because it is unrelated to copying and should be looked at separately.

A test should check the following. A long press on a row with a normal number puts exactly the trimmed number on the clipboard, labelled "Tracking No.". A long press on a row with an empty or null number leaves the clipboard unchanged and returns true. When the position is NO_POSITION, or at or past shipment_list.size(), the method returns false and leaves the clipboard unchanged. After the list is changed in place and the adapter is notified, a long press on a recycled holder copies the number of the row it now shows, not the one it was created for.

@@ -2,10 +2,13 @@
  * Binds ShipmentOBJ rows to the layout_shipment_item layout, showing the tracking number, the memo
  * and the saved timestamp text. The list is held by reference, so ShipmentList edits it in place
  * and then notifies this adapter. The two field labels never change, so they are built once per
- * holder, each with an icon glyph in front.
+ * holder, each with an icon glyph in front. A long press on a row copies its tracking number to the
+ * clipboard so it can be pasted elsewhere without retyping.
  */
 package my.com.privevel.RedirectActivities.ShipmentActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,11 @@
 import my.com.privevel.R;
 
 public class ShipmentListAdapter extends RecyclerView.Adapter<ShipmentListAdapter.ShipmentListHolder> {
+	
+	/**
+	 * Label given to the clip when a tracking number is copied; matches the row's title wording.
+	 */
+	private static final String CLIP_LABEL = "Tracking No.";
 	
 	private Context context;
 	/**
@@ -60,6 +69,30 @@
 		return shipment_list.size();
 	}
 	
+	/**
+	 * Puts the tracking number of the row at position on the clipboard and tells the user. Returns
+	 * false when the row is no longer there or no clipboard is available, so the long press is not
+	 * consumed; a row without a number only shows a message and leaves the clipboard alone.
+	 */
+	private boolean copyTrackingNumber(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= shipment_list.size()) {
+			return false;
+		}
+		String raw_number = shipment_list.get(position).getShipment();
+		String tracking_number = raw_number == null ? "" : raw_number.trim();
+		if (tracking_number.isEmpty()) {
+			Toast.makeText(context, "No tracking number to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tracking_number));
+		Toast.makeText(context, "Tracking No. " + tracking_number + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	class ShipmentListHolder extends RecyclerView.ViewHolder {
 		ImageView imageView_tracking;
 		TextView textView_tracking_number_title;
@@ -77,6 +110,15 @@
 			textView_shipment_memo = itemView.findViewById(R.id.textView_shipment_memo);
 			textView_shipment_searching_date = itemView.findViewById(R.id.textView_shipment_searching_date);
 			imageView_tracking = itemView.findViewById(R.id.imageView_tracking);
+			
+			// Set once per holder like the labels below, but the position is read at press time,
+			// because a recycled holder may be showing a different row by then.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyTrackingNumber(getAdapterPosition());
+				}
+			});
 			
 			// Labels are built here rather than in onBindViewHolder because they are the same for
 			// every row, so a recycled holder keeps them.
